The login screen forgets who the player is: every time it opens, the account field is empty and the account has to be typed again, even right after a successful login on the same device. Returning players should find the account of their last successful login already filled in, with the cursor waiting in the password field, and still be free to change it. Only an account that actually logged in should be remembered. A refused or failed attempt should not replace it, and the password must never be kept on the device.

Today `onCreate` looks up the account field, the password field and the login button, then wires a click listener. Nothing ever puts text into `accountEdit`, so the screen always opens blank. The click listener trims both fields, checks them, and sends the encrypted GET. The reply goes to `responseHandler` as message 106, with the `JSONObject` in `obj`. The handler builds a `UserInfo`. When `isSuccess()` holds and `verify` is "1", it calls `VivoSdk.getInstance().login(...)` and finishes the activity. Otherwise it shows `desc`. At no point is the typed account kept, which is why the next visit starts empty.

The natural place to keep it is the activity's own private `SharedPreferences`. The activity is probably a normal `Activity` through `NiuSuperBaseActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any helper from the SDK library. I use a new preferences file, `niu_super_login`, with one string entry. No existing setting or server field is touched. The request parameters stay exactly as they are, including the encrypted, MD5-hashed password and the always-empty verify code.

The harder question is when to save. Saving at click time would remember accounts that were mistyped or refused. The right moment is the success branch of the 106 handler, right next to the `login` call and before `finish()`. That branch only sees the reply, though. `UserInfo` carries `userId`, `token` and `nickname`, not the account string the player typed, so the account has to reach the handler some other way.

One option the code suggests is to stash the account in an instance field when the button is tapped and read it back in the handler. That breaks if the player taps twice with different accounts before the first reply arrives. The field would hold the second account while the first reply is being handled. I prefer to let the account travel with its own reply. `Message` already has a data `Bundle`, and `Bundle` is already imported. In `onSuccess` I put the account into a new `Bundle` under `EXTRA_ACCOUNT` and attach it with `setData` before `sendMessage`. Each 106 message then names exactly the account its request was sent for. `obj` and `what` keep their current values, so the handler's existing reading of the reply is unchanged.

For the anonymous `ResultCallback` to capture `account`, the local has to be final. It is never reassigned, so declaring it `final String account` changes nothing at runtime. It does keep the file compiling under older language levels, where effectively-final capture is not allowed. The value captured is the trimmed one, the same string that gets encrypted into the `account` parameter. So what gets remembered is what the server saw, without stray spaces.

In the handler, `message.getData()` returns an empty bundle when no data was set, so `getString(EXTRA_ACCOUNT)` would yield null rather than throw. `saveLastAccount` ignores a null or empty account and leaves any earlier saved value alone. A 106 message without the extra therefore cannot wipe the remembered account. It writes through `SharedPreferences.Editor` and `apply()`, so the write does not block the UI thread while the screen is closing.

Reading happens in `onCreate`, right after the three views are found and before the listener is wired. `loadLastAccount` returns the stored string or null; I use null as the default rather than an empty literal. If a non-empty account comes back, I set it into `accountEdit` and move the selection to its end. I then request focus on `passwordEdit`, since the password is the only thing left to type. The field stays fully editable, so a player who wants another account just edits it. The existing checks run on whatever is there when the button is pressed.

Take the player typing "  player01 " and a password of eight characters, with a reply whose `isSuccess()` holds and whose `verify` is "1". Today the trimmed "player01" is sent, the SDK login runs, the screen closes, and the next visit shows an empty account field. With the change, the same request goes out and the reply message also carries "player01". The handler saves "player01" before `finish()`. The next `onCreate` shows "player01" in the account field, with the cursor in the password field.

Now suppose a later attempt with account "player02" gets a reply whose `verify` is not "1". Today and afterwards alike, the handler shows `desc` and the screen stays open. No save happens on that path, so "player01" stays remembered. `onFailure` still only sends 103 and never reaches the handler's 106 branch, so a network failure cannot change the saved account either.

The password never enters the bundle or the preferences. Only the account is written, and only after the SDK login call. I say this in the class comment and in the save helper's comment, so nobody later widens it by accident. The class header also has to describe the new behaviour: reply messages carry their account, and a successful login remembers it. The handler's comment about the non-login path gets a note that nothing is saved there. The constants and the two helpers sit on the class itself: the preferences file name, the key, and the message extra key. The handler is a field initializer, but it only calls the helpers when a message arrives, which is long after construction.

For callers, the click-through path that submits "player01" and "secret01" behaves as before. The same request goes out and the same handler logic runs. The one visible difference is on a fresh screen after an earlier successful login in the same app data: the account field now starts filled in. A helper that sets the account text explicitly simply overwrites it.

A test should pin down four things. A fresh install shows an empty account field with no focus change. After a successful 106 reply for "player01", a newly created screen shows "player01" with the password field focused. A reply with `verify` other than "1" leaves the previously saved account untouched. Two overlapping requests save the account belonging to the reply that succeeded, not the last one typed. It is also worth asserting that the preferences file holds no entry derived from the password.

@@ -3,10 +3,14 @@
  * the login endpoint, and hands the JSON reply to a handler that completes the SDK login and
  * closes the screen. The click listener and the request callbacks reach the UI only through
  * responseHandler. They post message 102 before the request, 103 after it ends either way, and 106
- * carrying the reply.
+ * carrying the reply. The 106 message also carries the account its request was sent for; after a
+ * successful login that account is saved on the device and filled in the next time the screen
+ * opens. The password is never saved.
  */
 package weltatra.superniu.android.sdk.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class NiuSuperLoginAct extends NiuSuperBaseActivity {
+    /** Private preferences file that remembers the last account that logged in successfully. */
+    private static final String PREFS_NAME = "niu_super_login";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /** Key under which a 106 message carries the account its request was sent for. */
+    private static final String EXTRA_ACCOUNT = "account";
+
     private Button loginButton;
     EditText accountEdit;
     EditText passwordEdit;
@@ -45,10 +55,18 @@
         this.accountEdit = (EditText) findViewById(AppHelper.getViewId("niusuper_act_login_account_edt"));
         this.passwordEdit = (EditText) findViewById(AppHelper.getViewId("niusuper_act_login_password_edt"));
         this.loginButton = (Button) findViewById(AppHelper.getViewId("niusuper_act_login_btn"));
+        // Fill in the account of the last successful login so a returning player only types the
+        // password. The field stays editable, and the cursor waits in the password field.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            this.accountEdit.setText(lastAccount);
+            this.accountEdit.setSelection(lastAccount.length());
+            this.passwordEdit.requestFocus();
+        }
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String account = accountEdit.getText().toString().trim();
+                final String account = accountEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // Both fields are trimmed first, so input made only of spaces counts as empty.
                 if (account.equals("") || password.equals("")) {
@@ -77,6 +95,11 @@
                         Message obtainMessage = responseHandler.obtainMessage();
                         obtainMessage.what = 106;
                         obtainMessage.obj = jSONObject;
+                        // The account travels with its own reply, so a second tap with another
+                        // account cannot change which account gets remembered.
+                        Bundle data = new Bundle();
+                        data.putString(EXTRA_ACCOUNT, account);
+                        obtainMessage.setData(data);
                         responseHandler.sendMessage(obtainMessage);
                     }
 
@@ -105,11 +128,34 @@
                 if (CommonUtil.isNotNull(userInfo) && userInfo.isSuccess() && "1".equals(userInfo.verify)) {
                     // The ID-verification flag is passed on as a boolean, true only for "1".
                     VivoSdk.getInstance().login(userInfo.userId, userInfo.token, userInfo.nickname, userInfo.isIdVerify.equals("1"), userInfo.getAge());
+                    saveLastAccount(message.getData().getString(EXTRA_ACCOUNT));
                     NiuSuperLoginAct.this.finish();
                     return;
                 }
+                // Nothing is saved here, so a refused attempt keeps the remembered account.
                 AppHelper.showToast(userInfo.desc);
             }
         }
     });
+
+    /**
+     * Returns the account saved by the last successful login, or null when none is saved.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Saves the account for the next visit to this screen. Only the account is kept; the password
+     * is never written. A missing or empty account leaves the saved one as it is.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
